When an item in the queue cannot be played, the player's recovery goes wrong in several ways. In single-repeat mode it retries the same broken item forever. When every item in the queue is broken, it keeps cycling through the queue without end, broadcasting an error each round. When the source cannot even be set, listeners are told the item is prepared, twice, and then nothing plays and nothing advances. A failed item should be skipped once, even in repeat mode. Playback should end after as many failures in a row as the queue has items. A source that cannot be set should be reported and skipped like any other error.

Today the only recovery path is onError. It calls release(), which drops the failed ManagedMediaPlayer and nulls the wifi lock, the focus manager and the proxy. It then calls next() and sends the error broadcast. next() plays whatever getNextPlaying picks. That choice depends only on mPlayMode and the current queue position, so a failure is treated exactly like a normal completion. Nothing in the path remembers that the previous item failed, and nothing limits how often it can happen.

REPEAT mode shows the first problem. For REPEAT, getNextPlaying returns getPlaying(mQueueIndex) without moving the index. Take a queue of one broken item at index 0 in REPEAT. onError releases, next() asks for index 0 again, play finds no player and runs init(), the same URL is prepared, and it fails again. That repeats forever, and each round allocates a player and sends an error broadcast. Any queue size does the same once the current item is broken, because REPEAT never leaves it.

The second problem hits the wrapping modes. ORDER and LOOP both compute (mQueueIndex + 1) % mQueue.size(). Take three items that all fail, say because the network is gone and nothing is cached, starting at index 0 in LOOP. Today the sequence is 0, 1, 2, 0, 1, … with an error at each step and no exit. RANDOM behaves the same, only in a random order.

The third problem is in the pair of play methods. If setDataSource throws IOException, play(String) logs and sends a prepared broadcast. play(MusicItemBean) then sends its own prepared broadcast right after. prepareAsync never ran, so onPrepared never comes, onError never comes, and nothing moves on. Listeners have been told twice that the item is prepared, yet the queue is stuck on an item that will never start.

I want one failure rule that both paths share. It should count consecutive failures, skip the failed item, and stop once the count reaches the queue size. I keep the count in a new field, mErrorCount. It goes up on every skip and resets in onPrepared, because a source that prepares ends the run of failures. It also resets in setQueue, setQueueAndIndex and the public play(). A new queue, or an explicit request to play the queue, should not inherit failures from earlier attempts. The public play() is only called from outside, so the internal skipping never resets the count by accident.

The skipping itself lives in a private helper, skipAfterError. Both onError and the IOException branch call it. It raises the count and reads the queue size, treating a null queue as size 0. If the size is 0 or the count has reached the size, it logs and resets the count. Then it returns without playing anything. Both callers have already released the player by then, so nothing plays. release() has already posted a MainActivityEvent, so the UI gets a change notice. Otherwise, in REPEAT it moves the index forward by one with wrapping and plays that item. In every other mode it calls next() as before. REPEAT stays the selected mode, so once a playable item is reached it repeats as the user asked.

I considered changing getNextPlaying so that REPEAT advances there. That would break the normal case. onCompletion relies on getNextPlaying returning the same index to replay the finished item. The difference between finishing and failing only exists at the call site, so it belongs in the helper. I also considered giving up after a fixed number of failures. A queue-sized limit fits better: in ORDER, LOOP and REPEAT a streak as long as the queue means every item was tried once. In RANDOM the pick can repeat, so there the limit is only a bound and not proof that every item was tried. That is acceptable, because the aim is to end an endless cycle.

The size check also protects the error path from an edge the wrapping modes cannot handle. With an empty queue, next() would reach % mQueue.size() and throw ArithmeticException. With a null queue it would throw NullPointerException. A failure with no queue behind it now simply ends. The other callers of next() keep their current behaviour. That includes onCompletion and the previous and next buttons, which the detail screen calls directly. Hardening those is a separate matter.

For the IOException path, play(String) now returns a boolean: true after prepareAsync has been issued, false when setDataSource threw. The catch branch no longer sends a prepared broadcast. On false, play(MusicItemBean) does what onError does. It calls release(), because the player's state after a failed setDataSource is uncertain and could be left in a way that trips the INITIALIZED guard on the next play. Then it calls skipAfterError and sends an error broadcast, and it returns before its own prepared broadcast. Those are the two changes a listener can see on this path. An unsettable source now produces one error broadcast instead of two prepared broadcasts, and the player moves on to another item or gives up. The error broadcast needs a what and an extra. MediaPlayer has no callback values here, so I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO, the platform's own codes for an unknown error caused by I/O. MediaPlayer is already imported.

The order of events matches onError. The skip runs first and the error broadcast goes out afterwards. The recursion is bounded. A failing play(MusicItemBean) can call skipAfterError, which calls next(), which calls play(MusicItemBean) again. Each step raises mErrorCount, so the depth is capped by the queue size. When a later item succeeds, its prepared broadcast goes out inside the nested call. The outer frames then send only their error broadcasts and return.

Two examples under the new rule. First, three broken items in LOOP starting at index 0. The first error makes the count 1 and plays index 1. The second makes it 2 and plays index 2. The third makes it 3, which reaches the size, so the helper logs and stops with mQueueIndex at 2. Second, REPEAT with three items where only index 1 is broken and the current index is 1. The error makes the count 1, below 3, so the index moves to 2 and that item plays. onPrepared resets the count to 0, and REPEAT keeps replaying index 2 on each completion. In the single-item REPEAT case from earlier, the count is 1 after the first error, which equals the size, so playback ends after one attempt instead of looping.

Several comments also need updating. The class header says onError moves on with next(). The comment in onError says next() rebuilds the player. The comments in play(String) say the failure only shows up as a log line and a prepared broadcast. All of these would become false, so I rewrite them to match the new behaviour.

A test should use a fake queue whose URLs all fail. In each mode it should count how many plays happen before the player gives up, which should equal the queue size. In REPEAT with one broken item among good ones, the index should advance exactly once and then stay put. After a successful prepare, the count should start again from zero. An IOException from setDataSource should produce an error broadcast and no prepared broadcast. An empty queue should never reach the modulo in getNextPlaying from the error path.

@@ -2,7 +2,8 @@
  * Drives one app-wide ManagedMediaPlayer through a queue of MusicItemBean items, playing each one
  * through the proxy cache URL when a proxy exists. play(MusicItemBean) resets the player and calls
  * prepareAsync. The player later calls onPrepared, which starts playback, requests audio focus and
- * takes the wifi lock; onCompletion and onError then move on with next(). pause, stop and release
+ * takes the wifi lock; onCompletion moves on with next(), and onError skips the failed item, giving
+ * up once as many items in a row as the queue holds have failed. pause, stop and release
  * give up the lock and the focus, and each change is announced by a BasePlayReceiver broadcast and
  * a MainActivityEvent on EventBus. After release() drops the player, the next play() rebuilds
  * everything through init().
@@ -65,6 +66,11 @@
 	private PlayMode mPlayMode = PlayMode.LOOP;
 
 	/**
+	 * 连续出错的次数：每次出错跳过时加一，资源准备完毕、设置新队列或从队列重新播放时清零
+	 */
+	private int mErrorCount;
+
+	/**
 	 * The item last handed to the player; release clears it, so getNowPlaying falls back to the
 	 * queue.
 	 */
@@ -118,6 +124,8 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A prepared source ends any run of failures, so the next error starts counting from zero.
+		mErrorCount = 0;
 		// start runs first, so the player is already started when the prepared broadcast goes out.
 		start();
 		BasePlayReceiver.sendBroadcastPrepared(BookApp.getInstance());
@@ -152,9 +160,10 @@
 		//如果因为资源问题出现了错误，释放资源并跳过该首歌曲
 		release();
 		// release discards the failed player and nulls the wifi lock, focus manager and proxy;
-		// next() then reaches play(MusicItemBean), which finds no player and calls init() to
-		// rebuild them.
-		next();
+		// skipAfterError then moves past the failed item (even in REPEAT mode) through
+		// play(MusicItemBean), which finds no player and calls init() to rebuild them, or gives up
+		// when the whole queue has failed in a row.
+		skipAfterError();
 		BasePlayReceiver.sendBroadcastError(BookApp.getInstance(), what, extra);
 		return false;
 	}
@@ -203,6 +212,7 @@
      */
     public void setQueue(List<MusicItemBean> queue) {
         this.mQueue = queue;
+        mErrorCount = 0;
     }
 
 	/**
@@ -216,6 +226,7 @@
 	public void setQueueAndIndex(List<MusicItemBean> queue, int index) {
 		this.mQueue = queue;
 		mQueueIndex = index;
+		mErrorCount = 0;
 	}
 
 	/**
@@ -251,7 +262,15 @@
 		String url = music.getUrl();
 		// prepareAsync returns at once, so the prepared broadcast that follows goes out before
 		// preparation ends; onPrepared is what actually starts playback.
-		play(proxy != null ? proxy.getProxyUrl(url) : url);
+		if (!play(proxy != null ? proxy.getProxyUrl(url) : url)) {
+			// A source that cannot even be set is handled like an onError: the player is dropped,
+			// the item is skipped, and an error broadcast goes out instead of a prepared one.
+			release();
+			skipAfterError();
+			BasePlayReceiver.sendBroadcastError(BookApp.getInstance(), MediaPlayer.MEDIA_ERROR_UNKNOWN,
+					MediaPlayer.MEDIA_ERROR_IO);
+			return;
+		}
 		// 准备完毕
 		BasePlayReceiver.sendBroadcastPrepared(BookApp.getInstance());
 	}
@@ -261,17 +280,19 @@
 	 * 
 	 * @param url
 	 *            音频地址
-	 */
-	private void play(String url) {
+	 * @return 数据源设置成功并开始准备时返回true
+	 */
+	private boolean play(String url) {
 		try {
 			// If setDataSource throws IOException, prepareAsync is skipped and onPrepared never
-			// comes; the only signs are a log line and a prepared broadcast.
+			// comes, so the caller has to treat false as a failed item.
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.prepareAsync();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG, "该资源无法播放");
-			BasePlayReceiver.sendBroadcastPrepared(BookApp.getInstance());
+			return false;
 		}
 	}
 
@@ -391,6 +412,9 @@
 	 * 播放队列中的歌曲
 	 */
 	public void play() {
+		// Playing the queue on request starts a fresh run, so earlier failures no longer count
+		// towards giving up.
+		mErrorCount = 0;
 		// The listener gets mQueueIndex even when that index held no item and play stopped
 		// instead.
 		play(getPlaying(mQueueIndex));
@@ -411,6 +435,31 @@
 	 */
 	public void previous() {
 		play(getPreviousPlaying());
+	}
+
+	/**
+	 * 出错后跳过当前音频
+	 */
+	private void skipAfterError() {
+		mErrorCount++;
+		int size = mQueue == null ? 0 : mQueue.size();
+		// As many failures in a row as the queue has items means every item has been tried in
+		// ORDER, LOOP and REPEAT (in RANDOM it is only a bound), so playback ends instead of
+		// cycling forever. An empty or missing queue ends here too, before next() divides by its
+		// size. The callers have already released the player, so nothing is left playing.
+		if (size == 0 || mErrorCount >= size) {
+			Log.e(TAG, "连续" + mErrorCount + "次播放失败，停止播放");
+			mErrorCount = 0;
+			return;
+		}
+		if (mPlayMode == PlayMode.REPEAT) {
+			// REPEAT would replay the same broken item, so it moves one item forward instead and
+			// keeps the mode for the items that do play.
+			mQueueIndex = (mQueueIndex + 1) % size;
+			play(getPlaying(mQueueIndex));
+		} else {
+			next();
+		}
 	}
 
 	/**
